Content sync is all-or-nothing in the wrong way. When the manifest is processed, a failure in any one asset group, whether a failed download, a failed save or a group missing from the manifest, stops every later group, so content that is unrelated stays stale. Seeding from bundled assets has the same problem, and it is worse: if one asset cannot be opened, nothing is copied at all and the call still reports success. Every group and every asset should get its own attempt, and the caller should still learn about everything that failed.

The manifest path currently builds one chain inside flatMapCompletable: categories images, then pronunciations, the categories CSV, card images and the cards CSV, joined with andThen. andThen subscribes the next step only when the previous one completes, so an error from any step ends the chain. The remaining groups are never tried, and the error goes straight to the caller. The class comment says as much: "an error in any group stops the rest."

A second weakness sits in how the chain is assembled. Every getCategories(), getPronunciations() and similar accessor runs while the andThen chain is being built inside the lambda. The javadoc notes that a null group throws there and fails the whole chain. One missing entry in the manifest therefore blocks the four healthy ones.

initFilesFromAssets is a harsher version of the same pattern. It opens each asset stream eagerly inside the loop. If the third open throws an IOException, the catch block prints the stack trace and returns Completable.complete(). The tasks already built are thrown away, the streams already opened are never read or closed, and the caller is told everything succeeded. If every open succeeds, Completable.concat still stops at the first failing save.

Each group is independent. Its version key, file name and download are its own, and nothing in one group depends on another having succeeded. So the behaviour I want is this: run the steps in the same order, one at a time; when a step fails, remember the error and continue; after the last step, complete if nothing failed and fail otherwise. With one error the caller should get that exact Throwable, so a lone failure looks to existing error handling much as it does today. With several errors I'll use RxJava's CompositeException, which holds all of them in step order.

I'll put this in one private helper that both public methods share, since the need is identical in both. It takes a list of Callable<Completable> and not a list of ready-made Completables. That way each step is built only when its turn comes, through Completable.defer. defer catches anything the callable throws and turns it into an error for that step alone. A null manifest group then becomes a per-group failure and no longer escapes from the flatMapCompletable lambda. For assets, the stream is opened only when the save is about to run, and a failed open is just another recorded error.

Within the helper, each deferred step gets doOnError to add the Throwable to a list, then onErrorComplete so that concat continues. After the concat, andThen a deferred decision: empty list completes, a single entry is re-emitted, and more than one is wrapped in CompositeException. The list has to be created per subscription, so the whole body is wrapped in Completable.defer. Subscribing twice must not mix errors from two runs. The steps run strictly one after another and each one delivers on the main thread, so a plain ArrayList is safe without locking.

I considered two alternatives. Completable.mergeDelayError would also collect errors, but it subscribes to all sources at once. That would start five downloads in parallel and change the ordering the javadoc promises, and for assets it would open every stream at once. A concatDelayError for Completable is what I'd really want, but the RxJava 2 Completable API doesn't have it, so the small helper stands in for it. Another option is onErrorComplete on each step without recording anything, but that would hide failures from SearchViewModel. The caller must still hear about them.

The per-group loaders stay as they are. Each one still records its version in doOnComplete only after a successful save. A group that fails therefore keeps its old stored version and is fetched again on the next run, exactly as the comment in loadCategoriesImages says. The version save is still fire-and-forget through saveFileVersionToTheFile, and its errors still never reach the caller.

Example for the manifest. Suppose all five versions differ and the pronunciations request fails. Today: categories.zip is saved and its version recorded, pronunciations errors, and LTB_categories.csv, images.zip and LTB_cards.csv are never requested. The caller gets the pronunciations error. With the new lines: categories.zip is saved, the pronunciations error is recorded, and the three later groups are downloaded, saved and versioned. Only then does the caller get the same pronunciations Throwable. If the images download fails as well, the caller gets a CompositeException with the pronunciations error first and the images error second. If the manifest has no pronunciations entry, that step fails with the NullPointerException on its own, and the other four still run.

Example for assets. Suppose the data folder lists "a.csv", "dictionary.db" and "b.zip", and opening b.zip fails. Today a.csv is opened, dictionary.db is skipped by the contains check, and the b.zip open throws. The method returns a completed Completable: a.csv is never saved and its stream stays open. With the new lines: a.csv is opened and saved when its step runs, dictionary.db is still skipped, and the b.zip step fails with the IOException. The caller then receives that IOException instead of a false success. Failing to list the folder itself still prints the stack trace and returns Completable.complete(), as before.

That last point changes what a caller can observe. initFilesFromAssets can now end in an error in a case where it used to complete. This is the correct outcome, since files really were not copied. SearchViewModel probably subscribes with an error handler already, because concat could fail on a save before; that still has to be checked. The loadManifestFile return type and order are unchanged, so the call sites compile as they are.

Opening asset streams lazily also moves the open from the call to initFilesFromAssets to subscription time. After the first file, that happens on the thread the previous save delivered to, which is the main thread because of the observeOn in saveFilesToStorage. The old code opened them on whatever thread called the method, which was most likely the main thread too, so nothing gets worse there.

Comments that become false have to change too. The class header must no longer say that an error stops the rest. The loadManifestFile javadoc must describe independent steps and deferred construction. The initFilesFromAssets javadoc and its inline concat comment must describe lazy opening and continued saving. I need two imports: io.reactivex.exceptions.CompositeException and java.util.concurrent.Callable.

For tests, I'd stub Requests so one group's request errors. Then I'd check that the other groups' save and version calls still happen in manifest order, and that the Completable errors with exactly that Throwable. With two failing groups, it should be a CompositeException whose exceptions list keeps step order. With a manifest returning null for one group, the other four should still run. For assets, an AssetManager whose open throws for one name should still lead to saves for the rest and a final error. Names containing "dictionary" should still never be opened.

@@ -1,8 +1,9 @@
 /*
  * Brings the local content files up to date. It fetches a manifest of five asset groups, and for
  * each group whose version differs from the stored one it downloads the file, saves it through
- * FileManager and then records the new version. The groups run one after another, and an error in
- * any group stops the rest. initFilesFromAssets instead seeds storage from the bundled data
+ * FileManager and then records the new version. The groups run one after another; a group that
+ * fails is skipped so the later groups still update, and every failure is reported to the caller
+ * once all groups have had their turn. initFilesFromAssets instead seeds storage from the bundled data
  * assets, skipping any asset whose name contains "dictionary".
  */
 package com.beldario.wordfinder.persistence.repositories;
@@ -18,6 +19,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ManifestRepository {
 
@@ -40,46 +43,57 @@
     }
 
     /**
-     * Order is category images, pronunciations, categories CSV, card images, cards CSV; andThen
-     * starts each step only after the previous one completes, and a null group in the manifest
-     * throws inside the lambda and fails the whole chain.
+     * Order is category images, pronunciations, categories CSV, card images, cards CSV; each step
+     * starts only after the previous one has finished. A step that fails, including one whose group
+     * is null in the manifest, is recorded and skipped so the following steps still run; the
+     * failures are reported once every step has had its turn.
      */
     public Completable loadManifestFile() {
         return requests.getManifest()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMapCompletable(manifestModel -> loadCategoriesImages(manifestModel.getCategories().getVersion(), manifestModel.getCategories().getUrl())
-                        .andThen(loadPronunciations(manifestModel.getPronunciations().getVersion(), manifestModel.getPronunciations().getUrl()))
-                        .andThen(loadLTBCategories(manifestModel.getlTBCategories().getVersion(), manifestModel.getlTBCategories().getUrl()))
-                        .andThen(loadCardsImages(manifestModel.getImages().getVersion(), manifestModel.getImages().getUrl()))
-                        .andThen(loadLTBCards(manifestModel.getlTBCards().getVersion(), manifestModel.getlTBCards().getUrl())));
-    }
-
-    /**
-     * Opens every asset stream right away while building the task list, before anything subscribes
-     * to the returned Completable.
+                .flatMapCompletable(manifestModel -> {
+                    // Each step is built only when its turn comes, so a missing group fails that
+                    // step alone.
+                    List<Callable<Completable>> steps = new ArrayList<>();
+                    steps.add(() -> loadCategoriesImages(manifestModel.getCategories().getVersion(), manifestModel.getCategories().getUrl()));
+                    steps.add(() -> loadPronunciations(manifestModel.getPronunciations().getVersion(), manifestModel.getPronunciations().getUrl()));
+                    steps.add(() -> loadLTBCategories(manifestModel.getlTBCategories().getVersion(), manifestModel.getlTBCategories().getUrl()));
+                    steps.add(() -> loadCardsImages(manifestModel.getImages().getVersion(), manifestModel.getImages().getUrl()));
+                    steps.add(() -> loadLTBCards(manifestModel.getlTBCards().getVersion(), manifestModel.getlTBCards().getUrl()));
+                    return runEachReportingErrors(steps);
+                });
+    }
+
+    /**
+     * Opens each asset stream only when its save is about to run. An asset that cannot be opened
+     * or saved is recorded and skipped so the remaining files are still copied; the failures are
+     * reported once every file has had its turn.
      */
     public Completable initFilesFromAssets() {
-        AssetManager assetManager = fileManager.getAssetManager();
-        List<Completable> saveTasks = new ArrayList<>();
+        final AssetManager assetManager = fileManager.getAssetManager();
+        String[] fileListInSubfolder;
         try {
             // Lists the entries of the data folder in the app assets; an empty folder gives an
             // empty list of tasks.
-            String[] fileListInSubfolder = assetManager.list("data");
-            for (String filename : fileListInSubfolder) {
-                // Substring test, so any file whose name contains "dictionary" is left out.
-                if (!filename.contains("dictionary")) {
-                    InputStream inputStream = assetManager.open("data" + File.separator + filename);
-                    saveTasks.add(saveFilesToStorage(inputStream, filename));
-                }
-            }
-            // concat subscribes each save only after the previous one completes, so one failing
-            // save skips the remaining files.
-            return Completable.concat(saveTasks);
+            fileListInSubfolder = assetManager.list("data");
         } catch (IOException e) {
             e.printStackTrace();
+            return Completable.complete();
         }
-        return Completable.complete();
+        List<Callable<Completable>> saveSteps = new ArrayList<>();
+        for (final String filename : fileListInSubfolder) {
+            // Substring test, so any file whose name contains "dictionary" is left out.
+            if (!filename.contains("dictionary")) {
+                saveSteps.add(() -> {
+                    InputStream inputStream = assetManager.open("data" + File.separator + filename);
+                    return saveFilesToStorage(inputStream, filename);
+                });
+            }
+        }
+        // Each save starts only after the previous one has finished, and a failing file no
+        // longer skips the ones after it.
+        return runEachReportingErrors(saveSteps);
     }
 
     /**
@@ -186,6 +200,36 @@
         return fileManager.saveFileToStorage(inputStream, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Runs the given steps one after another. Each step is created only when its turn comes, and a
+     * step that fails, or fails to be created, is recorded and skipped so the next one still runs.
+     * Once every step has had its turn the result completes if none failed, fails with that error
+     * if exactly one failed, and fails with a CompositeException holding every error in step order
+     * if several failed.
+     */
+    private Completable runEachReportingErrors(final List<Callable<Completable>> steps) {
+        return Completable.defer(() -> {
+            // A fresh list per subscription, so errors of separate runs never mix.
+            final List<Throwable> errors = new ArrayList<>();
+            List<Completable> guardedSteps = new ArrayList<>();
+            for (final Callable<Completable> step : steps) {
+                guardedSteps.add(Completable.defer(step)
+                        .doOnError(errors::add)
+                        .onErrorComplete());
+            }
+            return Completable.concat(guardedSteps)
+                    .andThen(Completable.defer(() -> {
+                        if (errors.isEmpty()) {
+                            return Completable.complete();
+                        }
+                        if (errors.size() == 1) {
+                            return Completable.error(errors.get(0));
+                        }
+                        return Completable.error(new CompositeException(errors));
+                    }));
+        });
     }
 
     /**
